When the Play services resolution dialog has been shown and the activity result comes back as something other than OK (-1) or cancelled (0), the wearable client silently stops. No error code reaches the script callback and the client is never disconnected. Scripts then wait forever, and tasks stay registered with their owner. Any resolution outcome that does not retry the connection should report the error code of the failure that opened the dialog, then disconnect, like every other failure path. OK and cancelled results should keep retrying as they do now.

The failure path in this client has two branches. In onConnectionFailed, if an activity is in the foreground, the app state is 1, the status is user-resolvable and the dialog has not been shown yet, the client registers itself as a result handler. It then opens the Play services error dialog with request code 999. Otherwise it calls reportResult with the mapped code and disconnects. If the user dismisses the dialog, DialogCancelListener reports the mapped code and disconnects. Once the resolution activity finishes, the result lands in onErrorResolution.

onErrorResolution unregisters the handler first. A result of -1 calls apiClient.connect(), and a result of 0 does the same. Its own comment says every other value leaves the client unconnected with no result reported. That is the bug. An activity can finish with RESULT_FIRST_USER or any custom code, and then nothing happens at all. The script callback is never invoked. disconnect() is never called, so subclasses that override it to leave their owner's task lists, such as MessageSendTask, stay registered. The client is left in a state no caller can observe.

The first and second branches of onErrorResolution also do the same thing in a clumsy nested way. The else block re-tests resultCode == 0 before connecting, which hides that -1 and 0 behave identically and that everything else falls through to nothing.

The fix needs the error code from the original failure. By the time onErrorResolution runs, the ConnectionResult is gone, and resultCode is an activity result, not a Play services status. So I keep the mapped code in a new private field when the dialog is opened, next to the existing dialogShown flag. onErrorResolution reads it, clears it back to -1, and either retries or reports it and disconnects. Clearing it means a second, unexpected delivery would report -1 rather than repeat a stale code. Since the handler is removed first, such a delivery is probably impossible anyway.

I considered leaving onErrorResolution alone and having DialogCancelListener cover the gap. That listener only fires when the dialog itself is cancelled, not when the resolution activity returns. I also considered turning the 0 case into a report instead of a retry. The present behaviour for 0 is deliberate enough: after cancelling, a retry that fails again is reported by onConnectionFailed, because dialogShown is already true. The task only asks to close the silent path. So -1 and 0 keep retrying, written as one condition against Activity.RESULT_OK and Activity.RESULT_CANCELED. Those constants equal -1 and 0, so the accepted values do not change. This needs an import of android.app.Activity, which the platform provides.

The retry branch also tests apiClient for null, as before. Previously a null client on -1 or 0 quietly did nothing. With the combined condition it now reports the stored code and disconnects. The constructor always builds apiClient, so this case is probably unreachable, but if it happens, reporting is the better outcome.

Reporting and disconnecting now happen together in four places: the else branch of onConnectionFailed, the non-retry branch of onErrorResolution, onConnectionSuspended, and, elsewhere, DialogCancelListener. I add a small private helper that calls reportResult and then disconnect and use it in two of the places in this class. It must call the overridable disconnect(), not apiClient.disconnect() directly, so subclasses still drop out of their owner's lists. reportResult stays overridable, so WearableListenerManager's version still receives the code. onConnectionSuspended keeps its own two calls; it is overridden by two subclasses and is not part of this problem.

Order matters in onConnectionFailed. The code is stored before getErrorDialog(...).show() is called. Otherwise a result delivered right after the dialog launches the resolution would read -1. The comment there is extended to say the code is kept for onErrorResolution. The class header comment claims a failure that shows the dialog simply waits for onErrorResolution, so it is updated to say what that method now does. The comment inside onErrorResolution that describes the silent case becomes false and is rewritten.

Example one: the connection fails with status 2, which toErrorCode maps to 6, and the resolution activity returns 1. Today onErrorResolution removes the handler, matches neither -1 nor 0, and returns; the callback never fires and the client stays alive. With the change, the stored 6 is read, the field is reset to -1, reportResult(6) posts a message with key0 = 6 to the main handler, and disconnect() runs.

Example two: the same failure, and the activity returns -1. Both before and after, apiClient.connect() is called and nothing is reported yet. If that retry fails again with status 2, onConnectionFailed sees dialogShown is true and reports 6 through the helper, exactly as the old inline calls did.

Nothing public changes shape. toErrorCode, reportResult, connect, disconnect and onErrorResolution keep their signatures and modifiers. The helper and field are private, so DialogCancelListener and the subclasses compile unchanged. The message posted by reportResult keeps the same keys and values.

A test should open the resolution path with a resolvable status, then deliver results to onErrorResolution. For 1 or another non-OK, non-cancelled value, it should check that the callback receives the mapped code of the original failure and that disconnect() is invoked once, by using a subclass that records the call. For -1 and 0, it should check that connect() is called and nothing is reported. It should also check that the non-resolvable branch still reports and disconnects through the overridden disconnect().

@@ -2,12 +2,14 @@
  * Base for the wearable tasks and listeners. It owns a Google API client for the Wearable API,
  * wired so that this object receives its connection callbacks, and turns outcomes into script
  * callbacks. Subclasses do their work in onConnected after connect() is called. A connection
- * failure either shows the Play services resolution dialog and waits for onErrorResolution, or
+ * failure either shows the Play services resolution dialog and waits for onErrorResolution, which
+ * retries the connection or reports the mapped error code of that failure and disconnects, or
  * reports a mapped error code and disconnects. reportResult posts the code to the main handler, so
  * the script callback runs there rather than on the caller's thread.
  */
 package com.solvavo.api.wearable;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -30,6 +32,12 @@
      * instead of showing the dialog again.
      */
     private boolean dialogShown = false;
+    /**
+     * Mapped error code of the failure that opened the resolution dialog, kept so that
+     * onErrorResolution can report it when the resolution does not lead to a retry. -1 when no
+     * dialog is pending.
+     */
+    private int pendingErrorCode = -1;
 
     public WearableClient(Function callback) {
         this.callback = callback;
@@ -80,18 +88,17 @@
 
     @Override
     public final void onErrorResolution(int resultCode) {
-        // The client is unregistered first. A result of -1 or 0 retries the connection, and any
-        // other value leaves the client unconnected with no result reported.
+        // The client is unregistered first. A result of RESULT_OK or RESULT_CANCELED retries the
+        // connection; a failure on that retry is reported because the dialog is not shown twice.
+        // Any other result ends the attempt: the code of the failure that opened the dialog is
+        // reported and the client is disconnected, so the script callback always fires.
         KonyMain.getActivityContext().removeResultHandler(this);
-        if(resultCode == -1) {
-            if(this.apiClient != null) {
-                this.apiClient.connect();
-            }
+        int errorCode = this.pendingErrorCode;
+        this.pendingErrorCode = -1;
+        if((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) && this.apiClient != null) {
+            this.apiClient.connect();
         } else {
-            if(resultCode == 0 && this.apiClient != null) {
-                this.apiClient.connect();
-            }
-
+            this.failWith(errorCode);
         }
     }
 
@@ -121,13 +128,15 @@
         // Offer the resolution dialog once; otherwise report the failure.
         if(currActivity != null && KonyMain.appState == 1 && GoogleApiAvailability.getInstance().isUserResolvableError(code) && !this.dialogShown) {
             currActivity.addResultHandler(this);
-            // The client is registered as a result handler before the dialog opens. Cancelling the
-            // dialog is handled by DialogCancelListener, which reports errorCode and disconnects.
+            // The client is registered as a result handler before the dialog opens, and errorCode
+            // is kept for onErrorResolution in case the resolution does not lead to a retry.
+            // Cancelling the dialog is handled by DialogCancelListener, which reports errorCode
+            // and disconnects.
+            this.pendingErrorCode = errorCode;
             GoogleApiAvailability.getInstance().getErrorDialog(currActivity, code, 999, new DialogCancelListener(this, currActivity, errorCode)).show();
             this.dialogShown = true;
         } else {
-            this.reportResult(errorCode);
-            this.disconnect();
+            this.failWith(errorCode);
         }
 
     }
@@ -142,6 +151,15 @@
             errorCode = 13;
         }
 
+        this.reportResult(errorCode);
+        this.disconnect();
+    }
+
+    /**
+     * Reports errorCode to the script callback and disconnects through the overridable
+     * disconnect(), so subclasses also leave their owner's task lists.
+     */
+    private void failWith(int errorCode) {
         this.reportResult(errorCode);
         this.disconnect();
     }
